Asking FilterRegistry for a download default, such as the file name or md5 of a native resource, also builds the whole colour filter table and calls into LookupFilter. The pre-download therefore depends on filter code it has no use for, and if that code fails, every download default becomes unavailable too. Reading a download default should not touch the filters at all. The filter table must keep its paths, names and order. A failure in LookupFilter should show up only where the filters are read, and it should not make the registry unusable.

FilterRegistry does two unrelated jobs. It holds the lookup table paths with their display names, and it holds the built-in defaults for the native resources. The map in lookups is a plain property initializer, so it runs when the object is initialized. Its first key comes from LookupFilter.getOriginalFilterPath(), which means that any first access to the object, whatever the caller wants, loads LookupFilter and runs that method. PreDownloadHelper only asks for values such as vadSuperpowerUrl() and vadSuperpowerFileName(), yet it pays for this and depends on it.

The cost of building 17 entries is trivial; the coupling is the real problem. An exception thrown during the initialization of a Kotlin object is an exception in a static initializer. The first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError for the rest of the process. A problem in LookupFilter would therefore take down functions that only return string literals. There is also an ordering hazard. If the initialization of LookupFilter ever reads the registry, directly or through another class, it can find lookups still null although its type is non-null. I have no evidence that it does so today, but the eager initializer leaves that possibility open.

Take a first call to vadSuperpowerFileName(). At present the object is initialized, LookupFilter.getOriginalFilterPath() runs, the map is filled, and only then does "libsuperpowered.so" come back. With the map deferred, the same call returns the same string and LookupFilter is never touched. Now suppose that getOriginalFilterPath() throws an IllegalStateException. At present the call for the file name fails with ExceptionInInitializerError, and a following vadSuperpowerMd5() fails with NoClassDefFoundError. After the change both calls return normally, and the IllegalStateException reaches only the code that reads lookups.

I want lookups to be a lazy delegate around the same linkedMapOf call. The property keeps its name and its declared type Map<String, String>, so Kotlin callers still read it as before and Java callers still go through getLookups(). The entries stay in the same sequence, from "Original" through "N1" to "B1", so the first entry is still the identity table that pickers skip. A lazy value whose initializer throws is not marked as initialized, so a later read tries again instead of finding a broken class.

Moving the download defaults into an object of their own would separate the two jobs more cleanly, but PreDownloadHelper calls them on the registry, so those functions would have to remain there as forwarders anyway. A custom getter would also defer the work, but it would build a new map and call LookupFilter on every read, whereas callers today always get the same instance. Replacing the first key with a literal path would remove the dependency, but it would duplicate knowledge that belongs to LookupFilter. The delegate is the smallest step that removes the coupling and keeps the behaviour of the table.

Thread safety needs a thought, because class initialization currently guarantees that the map is built once and published safely. Pre-downloading and the camera screen probably run on different threads, so I keep the default synchronized mode of lazy, which gives the same guarantee. The instance property can stay eager, because it only refers to the object itself. The comments should state that the table is built on first read and that the download defaults must not depend on it. Otherwise someone could easily restore the eager form as a simplification.

A test should pin down the table itself: 17 entries, the first key equal to LookupFilter.getOriginalFilterPath() with the name "Original", and the last name "B1". It should also check that two reads of lookups return the same instance. If LookupFilter can be replaced in the test setup by a version that throws, the most valuable case is that vadSuperpowerFileName() still returns its value while reading lookups throws the underlying exception.

@@ -4,32 +4,39 @@
  * The camera's colour filters: each lookup table's asset path with the name shown for it, in the
  * order the filter switcher offers them. The first entry is the original (identity) table, that
  * is no filter, so pickers of a "real" filter skip it.
+ *
+ * The defaults of the native downloads live here too; reading them does not touch the filters.
  */
 object FilterRegistry {
 
     @JvmField
     val instance: FilterRegistry = this
 
-    /** Lookup table path -> display name ("N1", "F3_Artisan" ...), original first. */
-    val lookups: Map<String, String> = linkedMapOf(
-        LookupFilter.getOriginalFilterPath() to "Original",
-        "filter/lookup_v2_N1.png" to "N1",
-        "filter/lookup_v2_N2.png" to "N2",
-        "filter/lookup_v2_N3.png" to "N3_Analog",
-        "filter/lookup_v2_N4.png" to "N4",
-        "filter/lookup_v2_N5.png" to "N5",
-        "filter/lookup_v2_N6.png" to "N6",
-        "filter/lookup_v2_F1.png" to "F1",
-        "filter/lookup_v2_F2.png" to "F2",
-        "filter/lookup_v2_F3.png" to "F3_Artisan",
-        "filter/lookup_v2_F4.png" to "F4_Fuji",
-        "filter/lookup_v2_F5.png" to "F5_Kyoto",
-        "filter/lookup_v2_F6.png" to "F6",
-        "filter/lookup_v2_S1.png" to "S1",
-        "filter/lookup_v2_S2.png" to "S2",
-        "filter/lookup_v2_S3.png" to "S3",
-        "filter/lookup_v2_B1.png" to "B1",
-    )
+    /**
+     * Lookup table path -> display name ("N1", "F3_Artisan" ...), original first. Built on first
+     * read, so that LookupFilter is needed only by callers that want the filters.
+     */
+    val lookups: Map<String, String> by lazy {
+        linkedMapOf(
+            LookupFilter.getOriginalFilterPath() to "Original",
+            "filter/lookup_v2_N1.png" to "N1",
+            "filter/lookup_v2_N2.png" to "N2",
+            "filter/lookup_v2_N3.png" to "N3_Analog",
+            "filter/lookup_v2_N4.png" to "N4",
+            "filter/lookup_v2_N5.png" to "N5",
+            "filter/lookup_v2_N6.png" to "N6",
+            "filter/lookup_v2_F1.png" to "F1",
+            "filter/lookup_v2_F2.png" to "F2",
+            "filter/lookup_v2_F3.png" to "F3_Artisan",
+            "filter/lookup_v2_F4.png" to "F4_Fuji",
+            "filter/lookup_v2_F5.png" to "F5_Kyoto",
+            "filter/lookup_v2_F6.png" to "F6",
+            "filter/lookup_v2_S1.png" to "S1",
+            "filter/lookup_v2_S2.png" to "S2",
+            "filter/lookup_v2_S3.png" to "S3",
+            "filter/lookup_v2_B1.png" to "B1",
+        )
+    }
 
     /** The table paths in order, original first. */
     val filterPaths: List<String>
@@ -38,7 +45,8 @@
     // Built-in defaults of the downloadable native resources PreDownloadHelper fetches. Each URL
     // and md5 is read from the server config first (ConfigCenter, under the resource's key); no
     // address is built in, so with nothing configured nothing is fetched (the empty URL fails the
-    // request, which the pre-download logs). The file names are what the loaders open.
+    // request, which the pre-download logs). The file names are what the loaders open. None of
+    // these may depend on the filter table: the pre-download has to work without it.
     fun vadSuperpowerUrl(): String = ""
     fun vadSuperpowerMd5(): String = ""
     fun vadSuperpowerFileName(): String = "libsuperpowered.so"
